On the agent workbench, a single tap in a bottom sheet immediately solves a session, hands it to another agent, or switches the agent offline. Nothing asks first, so a slip of the finger while scrolling the sheet can close a customer's conversation, move it to a colleague, or make the agent unavailable. The workbench should ask for a short confirmation, showing which visitor (and, for a transfer, which agent) is involved, before solving, before transferring and before going offline. Changing between online and paused, opening a chat and cancelling should behave as they do today.

Today every consequential action on this screen fires the moment its bottom-sheet row is tapped. In showActions the solve row's callback is `() -> solve(session)`, which goes straight to HotlineModel.solve. In pickTransferTarget each agent row's callback is `() -> transfer(session, agent)`, which goes straight to HotlineModel.transfer. In showStatusPicker each status row calls updateStatus(status) directly, so choosing "offline" sends the change to the server at once. A bottom sheet is easy to mis-tap, especially the transfer list, which is built from whatever agents the server returns and can be long.

Solve and transfer both change the session on the server, and on success the list is reloaded for the current tab. The session then changes status or owner, and the agent cannot take that back from this screen. Going offline changes the agent's own availability, which is probably what decides whether new sessions reach them. These three are the ones worth a second step. Opening a chat changes nothing and should stay one tap. Online and paused are easy to undo from the same picker, and asking there would only add friction.

I want one small confirmation helper that takes a title, a message and the action to run, and shows a plain dialog with a cancel button and an OK button. Only OK runs the action. Cancel, or dismissing the dialog, runs nothing, so no request goes out. I'm using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs only one new import and no new resources. The file already uses WKDialogUtils, but the only call it makes on it is showBottomSheet, and I don't want to guess at other methods on that class. A second bottom sheet used as "are you sure" would also be a poor fit, because the choice being confirmed would look like just another list. For the same reason I reuse strings the file already has, wkhotline_solve, wkhotline_transfer_to and wkhotline_status_title, as the dialog titles.

The message should tell the agent what they are about to act on. showActions already computes a title: the visitor name, or the visitor uid when the name is empty. I'm pulling that expression into a small sessionTitle helper so the action sheet and both confirmations show the same label. For solving, the message is just that label. For transferring, it is the label on one line and the agent row text on the next. That row text comes from wkhotline_agent_item with the agent's name, status label and open session count, so the agent sees exactly the row they tapped. If the session label is empty, the message is the agent text alone, so no literal "null" ever appears in the dialog.

Passing the row text into confirmTransfer is safe inside the loop. `text` is declared fresh in each iteration and assigned once, so it is effectively final and each lambda captures its own value. The existing comment about the status picker loop already relies on the same property of the enhanced for. The transfer helper keeps the session and the agent object, so transfer(session, agent) receives exactly what it receives today, just after the dialog.

For the status picker I add a small pickStatus step between the sheet and updateStatus. If the chosen status is "offline" and agentStatus is not already "offline", it asks first, using wkhotline_status_title as the title and statusText("offline") as the message. Otherwise it calls updateStatus directly. updateStatus itself is unchanged, so agentStatus and the label still change only after the server accepts, and a failure still only shows a toast.

Example one: agentStatus is "online" and the agent taps the offline row. Today updateStatus("offline") runs immediately. With the new lines a dialog appears with the status-title string and the offline label. Tapping OK calls updateStatus("offline"), and tapping cancel leaves agentStatus at "online" with no request sent. If agentStatus is already "offline" from loadMe, tapping offline again skips the dialog and calls updateStatus("offline") as before.

Example two: an open session whose visitor_name is "Ann" is long-pressed and the agent taps solve. Today HotlineModel.solve(session.id, ...) is sent right away. With the new lines a dialog titled with the solve string shows "Ann", and only OK sends the same solve request, with the same toast and reload on success. If visitor_name is empty and visitor_uid is "u42", the sheet title and the dialog message are both "u42", just as the sheet title was before.

One edge case is that agentStatus starts as "online" and stays so until loadMe answers. An agent who is really offline but taps offline before the profile arrives would see a needless confirmation. That is harmless, and I'd rather not add a separate loaded flag for it. Another is the activity finishing while a sheet is open; loadMe calls finish() for non-agents. The helper returns without building a dialog when isFinishing() is true, so no dialog is attached to a window that is going away.

The order of rows in both sheets stays the same. Solve is still offered only when session.status is exactly "open". Skipped agents are still skipped, and the "no other agent" toast still appears when nothing is left. The refresh and tab logic are untouched. Nothing about the requests changes: the same model methods get the same arguments, so there is no change to anything the server relies on.

Comments need a little care. The header describing the screen should say that solving, transferring and going offline now ask first. I'm reflowing that paragraph so the rest of its wording stays as it is. The existing comment in showActions about when solve is offered is still true, and I'm adding a line noting that the row goes through the confirmation. The comment in transfer about sending the session id and agent uid remains accurate because transfer itself does not change.

On the caller side, WKHotlineApplication starts this activity with no extras, and the Robolectric test builds it with setup(). Neither touches the sheets or the dialogs, so both keep working as before. No public name changes, and all the new methods are private.

A test should open the actions for an open session, pick solve, and assert that an AlertDialog is showing and that no solve request has gone out yet. Clicking the positive button should trigger the request, and clicking the negative button should not. The same checks apply to a transfer target row. For status, picking "offline" while agentStatus is "online" should show a dialog, while picking "paused" or "online" should call the update directly. Picking "offline" when agentStatus is already "offline" should also skip the dialog. A test should also check that the transfer message contains both the visitor label and the agent row text, and that it contains no "null" when the visitor label is empty.

@@ -1,13 +1,16 @@
 /*
  * Runs the agent workbench for hotline sessions. It lists sessions filtered by an open or solved
  * tab, shows and changes the agent's own status, and offers chat, solve and transfer actions for
- * each session. The agent profile and the current tab's sessions are both reloaded on every
- * onResume, and a successful solve or transfer reloads the list. currentStatus is the tab filter
- * read by loadSessions, and agentStatus holds the last status confirmed by the server or by a
+ * each session. Solving a session, transferring it and switching the agent offline each ask for
+ * confirmation before anything is sent. The agent profile and the current tab's sessions are both
+ * reloaded on every onResume, and a successful solve or transfer reloads the list. currentStatus
+ * is the tab filter read by loadSessions, and agentStatus holds the last status confirmed by the
+ * server or by a
  * successful update. A profile that is not an agent closes the screen.
  */
 package com.chat.hotline;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -196,9 +199,21 @@
         // Each enhanced-for iteration has its own status variable, so each item's callback sets
         // the status that item shows.
         for (String status : new String[]{"online", "paused", "offline"}) {
-            items.add(new BottomSheetItem(statusText(status), 0, () -> updateStatus(status)));
+            items.add(new BottomSheetItem(statusText(status), 0, () -> pickStatus(status)));
         }
         WKDialogUtils.getInstance().showBottomSheet(this, getString(R.string.wkhotline_status_title), false, items);
+    }
+
+    /**
+     * Going offline is confirmed first unless the agent is already offline; online and paused are
+     * applied straight away.
+     */
+    private void pickStatus(String status) {
+        if ("offline".equals(status) && !"offline".equals(agentStatus)) {
+            confirm(getString(R.string.wkhotline_status_title), statusText(status), () -> updateStatus(status));
+            return;
+        }
+        updateStatus(status);
     }
 
     private void updateStatus(String status) {
@@ -234,12 +249,19 @@
         items.add(new BottomSheetItem(getString(R.string.wkhotline_open_chat), 0, () -> openChat(session)));
         // Solve is offered only for sessions whose status is exactly "open"; open chat and
         // transfer are always offered.
+        // The solve row asks for confirmation before the request is sent.
         if ("open".equals(session.status)) {
-            items.add(new BottomSheetItem(getString(R.string.wkhotline_solve), 0, () -> solve(session)));
+            items.add(new BottomSheetItem(getString(R.string.wkhotline_solve), 0, () -> confirmSolve(session)));
         }
         items.add(new BottomSheetItem(getString(R.string.wkhotline_transfer), 0, () -> pickTransferTarget(session)));
-        String title = TextUtils.isEmpty(session.visitor_name) ? session.visitor_uid : session.visitor_name;
-        WKDialogUtils.getInstance().showBottomSheet(this, title, false, items);
+        WKDialogUtils.getInstance().showBottomSheet(this, sessionTitle(session), false, items);
+    }
+
+    /**
+     * Shows the visitor the session belongs to and solves it only after the agent confirms.
+     */
+    private void confirmSolve(HotlineSession session) {
+        confirm(getString(R.string.wkhotline_solve), sessionTitle(session), () -> solve(session));
     }
 
     private void solve(HotlineSession session) {
@@ -274,7 +296,8 @@
                         // Each row is built from the wkhotline_agent_item format string with the
                         // agent's name, status label and open session count.
                         String text = getString(R.string.wkhotline_agent_item, agent.name, statusText(agent.status), agent.open_sessions);
-                        items.add(new BottomSheetItem(text, 0, () -> transfer(session, agent)));
+                        // The chosen row is confirmed before the transfer is sent.
+                        items.add(new BottomSheetItem(text, 0, () -> confirmTransfer(session, agent, text)));
                     }
                 }
                 // If every agent was skipped or the list was null, no sheet opens and a toast
@@ -293,6 +316,39 @@
         });
     }
 
+    /**
+     * Shows the visitor and the chosen agent's row text, and transfers only after the agent
+     * confirms.
+     */
+    private void confirmTransfer(HotlineSession session, HotlineAgent agent, String agentText) {
+        String title = sessionTitle(session);
+        String message = TextUtils.isEmpty(title) ? agentText : title + "\n" + agentText;
+        confirm(getString(R.string.wkhotline_transfer_to), message, () -> transfer(session, agent));
+    }
+
+    /**
+     * Asks before running a consequential action; only the OK button runs it, and cancelling or
+     * dismissing sends nothing.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * The visitor's name, or the visitor uid when the name is empty.
+     */
+    private String sessionTitle(HotlineSession session) {
+        return TextUtils.isEmpty(session.visitor_name) ? session.visitor_uid : session.visitor_name;
+    }
+
     private void transfer(HotlineSession session, HotlineAgent agent) {
         // Sends the session id and the chosen agent's uid; on success the list is reloaded for the
         // current tab.
